Looking up the groups of a recording or the details of a release rewrites that whole cache file after every new answer. When many are resolved in a row, the same growing JSON is serialised and saved again for each entry, although propositions can already be held back and saved in batches.

Callers working through a batch should be able to ask for the same deferral for groups and releases, at the existing rhythm of 25 additions per cache. `enregistrer` must then save whatever is still waiting in any of the three caches. Calls that do not ask for it must keep saving immediately.

Both `groupes` and `parution` finish a successful lookup the same way. Under `verrou` they add one entry to the in-memory map, then call `ecrire` with the serialised form of the complete map. The cost of saving one entry therefore depends on everything already cached, not on that entry. For a single lookup this is fine, but for a run of lookups it is wasteful.

The class already has an answer to this for propositions. The comment above `enAttente` says that in a batch the cache is only materialised every `ECRIRE_TOUS` resolutions, and `enregistrer` saves the remainder. That mechanism covers one file only: `enregistrer` tests `enAttente` and writes `fichier`, and neither `groupes` nor `parution` offers a way to postpone its write. I want to extend the same contract to the two other caches instead of inventing a second one.

Take 60 uncached recordings looked up one after the other from an empty group cache. Today `groupes` calls `ecrire` 60 times, with maps of 1, 2, 3 and so on up to 60 entries, which makes 1830 entries serialised in total. With `lot = true`, the writes happen at 25 and at 50 entries, and the last 10 wait for `enregistrer`, which writes the map of 60. That is three writes and 135 entries serialised. A lone call with the default still increments the counter to 1, writes at once and returns the counter to 0, so its entry reaches the disk as promptly as before.

I add a `lot: Boolean = false` parameter to both functions. The default matters because `DependancesMusique` exposes this repository as `appartenance`, and any existing call passes only the `mbid` or the `ParutionAcoustid`. Such calls keep compiling and keep their immediate write. Deferring for everybody would be simpler, but a caller that never calls `enregistrer` would then silently lose its latest entries when the process stops.

Each cache needs its own counter. Reusing `enAttente` for all three looks tempting, but resetting it after writing `fichier` would forget that groups or releases are still unsaved, and `enregistrer` would then skip them. It would also make the threshold depend on a mixture of unrelated additions. With `groupesEnAttente` and `parutionsEnAttente`, each file has its own rhythm and `enregistrer` touches only the files that actually have something pending.

Writing a file and resetting its counter must always go together, and this now happens from two places for each of the new caches. I put the pair into two small private functions, `ecrireGroupes` and `ecrireParutions`, next to `enregistrer`. They take no lock themselves, because every caller already holds `verrou` and a second `withLock` on the same `Mutex` would suspend forever. Their comment states that requirement.

Mixing the two modes is safe. `ConteneurMusique` creates the repository once through `by lazy`, so a batch and an interactive screen may well share the same counters. If a batch has left 7 groups pending and a plain call adds an eighth, the plain call writes the complete map, so the 7 are saved too and the reset to 0 is correct. Nothing is hidden from readers in the meantime either, because the in-memory map is updated before the decision to write, and the cache lookup at the top of each function reads that map.

What the caller gives up is durability between two writes. If the process dies in the middle of a batch, up to 24 additions per cache can be missing from the file, and they would simply have to be looked up again. That is acceptable for a cache, but the caller must know to call `enregistrer` at the end, so the documentation of both parameters says so. The counter returns to 0 even when `ecrire` fails. `enregistrer` already treats `enAttente` that way, and the entries stay in memory for the next write of that file.

In `enregistrer` I read the clock once, after the lock is obtained, and pass the same `maintenant` to all three writes. Propositions were already written with the time read at that point under the lock, so nothing changes for them. The existing comments also need attention: the one above the counters speaks of a single cache, and the one on `ECRIRE_TOUS` counts resolved files only. Both now describe a rhythm that applies to each cache. The value 25 stays, since nothing here suggests a different one for groups or releases.

A test should look up 24 uncached groups with `lot = true` and check that the groups file is not written, then add a twenty-fifth and check that it is. It should then add one more, call `enregistrer`, and find 26 entries after reading the file with a new instance. The same sequence should hold for releases. Two further cases deserve pinning: a default call writes immediately and carries along entries left pending by a batch, and `enregistrer` with nothing pending writes none of the three files.

@@ -37,9 +37,12 @@
 	private var parutions: Map<String, ParutionGardee>? = null
 	private var groupes: Map<String, GroupesGardes>? = null
 
-	// Écritures différées : en lot, le cache n'est matérialisé que toutes les
-	// ECRIRE_TOUS résolutions.
+	// Écritures différées : en lot, chaque cache n'est matérialisé que tous les
+	// ECRIRE_TOUS ajouts. Un compteur par fichier : écrire l'un ne doit pas faire
+	// oublier ce qui attend dans les autres.
 	private var enAttente = 0
+	private var groupesEnAttente = 0
+	private var parutionsEnAttente = 0
 	private val verrou = Mutex()
 
 	private val app: RadiosApp get() = contexte.radios
@@ -79,8 +82,12 @@
 		}
 	}
 
-	/** Les groupes d'un enregistrement : cache 30 j, sinon lookup MusicBrainz. */
-	suspend fun groupes(mbid: String): List<ParutionAcoustid>? = withContext(Dispatchers.IO) {
+	/**
+	 * Les groupes d'un enregistrement : cache 30 j, sinon lookup MusicBrainz.
+	 *
+	 * @param lot repousse la matérialisation du cache — l'appelant doit enregistrer en sortie.
+	 */
+	suspend fun groupes(mbid: String, lot: Boolean = false): List<ParutionAcoustid>? = withContext(Dispatchers.IO) {
 		val maintenant = System.currentTimeMillis()
 		val gardes = verrou.withLock {
 			groupesGardes()[mbid]?.takeIf { maintenant - it.le < DUREE_EMPREINTES_MS }?.groupes
@@ -101,7 +108,8 @@
 			verrou.withLock {
 				// The qualifier is needed because the local val groupes shadows the property here.
 				this@DepotAppartenance.groupes = groupesGardes() + (mbid to GroupesGardes(maintenant, groupes))
-				ecrire(fichierGroupes, CacheEmpreintes.ecrireGroupes(groupesGardes(), maintenant))
+				groupesEnAttente++
+				if (!lot || groupesEnAttente >= ECRIRE_TOUS) ecrireGroupes(maintenant)
 			}
 			groupes
 		}
@@ -120,14 +128,29 @@
 		}
 	}
 
-	/** Matérialise ce qui attend encore. */
+	/** Matérialise ce qui attend encore, dans chacun des trois caches. */
 	suspend fun enregistrer() = withContext(Dispatchers.IO) {
 		verrou.withLock {
+			val maintenant = System.currentTimeMillis()
 			if (enAttente > 0) {
-				ecrire(fichier, CacheEmpreintes.ecrireAppartenances(cache(), System.currentTimeMillis()))
+				ecrire(fichier, CacheEmpreintes.ecrireAppartenances(cache(), maintenant))
 				enAttente = 0
 			}
-		}
+			if (groupesEnAttente > 0) ecrireGroupes(maintenant)
+			if (parutionsEnAttente > 0) ecrireParutions(maintenant)
+		}
+	}
+
+	/** Écrit tous les groupes gardés, y compris ceux en attente ; à n'appeler que sous verrou. */
+	private fun ecrireGroupes(maintenant: Long) {
+		ecrire(fichierGroupes, CacheEmpreintes.ecrireGroupes(groupesGardes(), maintenant))
+		groupesEnAttente = 0
+	}
+
+	/** Écrit toutes les parutions gardées, y compris celles en attente ; à n'appeler que sous verrou. */
+	private fun ecrireParutions(maintenant: Long) {
+		ecrire(fichierParutions, CacheEmpreintes.ecrireParutions(parutionsGardees(), maintenant))
+		parutionsEnAttente = 0
 	}
 
 	/**
@@ -184,8 +207,12 @@
 		return AppartenanceEmpreinte.juger(propositions, artiste, titre, fiche.dureeMs?.takeIf { it > 0 }?.let { it / 1000.0 })
 	}
 
-	/** Détail d'une parution gardée, ou lookup MusicBrainz mis en cache. */
-	suspend fun parution(p: ParutionAcoustid): AppartenanceEmpreinte.InfosParution? = withContext(Dispatchers.IO) {
+	/**
+	 * Détail d'une parution gardée, ou lookup MusicBrainz mis en cache.
+	 *
+	 * @param lot repousse la matérialisation du cache — l'appelant doit enregistrer en sortie.
+	 */
+	suspend fun parution(p: ParutionAcoustid, lot: Boolean = false): AppartenanceEmpreinte.InfosParution? = withContext(Dispatchers.IO) {
 		val mbid = p.mbid
 		val maintenant = System.currentTimeMillis()
 		verrou.withLock {
@@ -203,7 +230,8 @@
 			}
 			verrou.withLock {
 				parutions = parutionsGardees() + (mbid to ParutionGardee(maintenant, infos))
-				ecrire(fichierParutions, CacheEmpreintes.ecrireParutions(parutionsGardees(), maintenant))
+				parutionsEnAttente++
+				if (!lot || parutionsEnAttente >= ECRIRE_TOUS) ecrireParutions(maintenant)
 			}
 			infos
 		}
@@ -243,7 +271,7 @@
 		/** Durée de validité des entrées gardées. */
 		private const val DUREE_EMPREINTES_MS: Long = 30L * 24 * 60 * 60 * 1000
 
-		/** Écriture différée : tous les N fichiers résolus, ou à l'appel d'`enregistrer`. */
+		/** Écriture différée, pour chaque cache : tous les N ajouts, ou à l'appel d'`enregistrer`. */
 		const val ECRIRE_TOUS = 25
 	}
 }
